While dragging across the eggs, only the segments between eggs already collected are drawn. Nothing joins the last collected egg to the finger, so with one egg the screen shows no line at all, and between eggs there is no sign of where the path goes next. The drag should show a fainter live line from the last egg to the finger while the path is still open. It should vanish over a tool, on release and once five eggs are collected. After a reset, no old lines should stay on screen.

Today the view keeps an ordered list of collected eggs, mList, and onDraw only runs its line loop when that list holds more than one entry. Each neighbouring pair of eggs is joined centre to centre with mPaint, which is solid red with round caps. The finger position itself is never stored. onTouchEvent reads getRawX and getRawY only to hit-test tools and eggs, and then forgets them. So the drawing shows where the path has been, never where the finger is now.

The gap is most visible at the start of a drag. After the first egg is touched, mList has one entry, the size check in onDraw fails, and nothing is drawn. The user sees no feedback until a second egg is reached. Between eggs it is similar: invalidate() is only called inside the branch where findEggView returns an egg. A move across empty space between eggs never asks for a redraw, so even a finger-following line would not update.

What I want is a trailing segment from the centre of the last collected egg to the finger. It is drawn only while the drag is still collecting, which means the finger is down, the list is non-empty and its size is below MAX_COUNT. It should look like part of the same path but clearly unfinished. So I give it its own paint, built as a copy of mPaint through the Paint copy constructor, so it keeps the red, the anti-aliasing and the round cap, with the alpha lowered to 128. onSizeChanged already sets the stroke width of mPaint to the smaller side over 40. The trail paint gets the same width there. An 800 by 1200 view still gets 20 px for both lines.

For the finger position I store event.getX() and event.getY(), not the raw coordinates. The canvas in onDraw is in this view's own coordinates, and the egg centres are computed from getX and getY of the eggs, which are relative to their parent. The eggs are probably direct children of this layout, because the existing lines would otherwise be drawn in the wrong place too. So the local event coordinates are the ones that match the drawing. The hit tests keep using getRawX and getRawY exactly as they do now. I am not touching how eggs and tools are found, only adding what is drawn.

State is three fields: mTouchX, mTouchY and a flag mTracking. In the branch where no tool is under the finger and the list is not yet full, every handled event records the position and sets mTracking. The invalidate() call moves out of the egg branch, so every such event redraws, whether or not an egg was hit. That is the one behavioural cost: more redraws during a move. It is what a line following the finger needs. The duplicate check and the order of first visits stay exactly as they are.

The trail has to disappear in several situations. First, when the finger is over a tool. Tools are hit-tested first and the event goes to the tool, so a line running into a tool would be misleading. In that branch I call a small helper, stopTracking, which clears the flag and invalidates only if the flag was set, so hovering over a tool does not redraw on every move. When the finger leaves the tool, the next event in the egg branch sets the flag again and the line comes back.

Second, when the fifth egg is collected. The existing early return after onFinished skips the UP and CANCEL check. So the flag must be cleared inside that block, before the callback runs. A plain assignment is enough there, because invalidate() was just called a line earlier and the redraw will see the cleared flag. The onDraw condition also checks that the size is below MAX_COUNT, so a full path never shows a trail even if the flag were left set.

Third, on release or cancel. An ACTION_UP outside a tool still passes through the collecting branch and briefly sets the flag, because the lift point can still add an egg as it does today. The UP and CANCEL block that follows then calls stopTracking before the existing cancel check. That check stays untouched: it still cancels only with a callback set and fewer than MAX_COUNT eggs. An UP whose event completes the path still returns early and is not cancelled.

Fourth, on reset. reset clears mList today but does not call invalidate(). The red lines of a cleared path can therefore stay on screen until something else redraws the view. With a trail on top, that stale picture would be worse. reset now clears the flag and calls invalidate(), so the screen matches the empty list. The activity calls reset on this view, probably between rounds, and it will now see the view repaint itself. That is the only difference a caller notices besides the trail itself. The list is still cleared only through reset, and cancel still leaves the list alone. The class comment still says so and gains a sentence about the trail and the redraw.

Inside onDraw I restructure the loop slightly. The do-while guarded by a size check becomes a for loop from index 1 while below the list size. For sizes 0 and 1 neither form draws anything. For larger sizes both join the same pairs in the same order with the same log line. The centre arithmetic moves into two helpers, centreX and centreY, which the pair lines and the trail share. The comment about integer halving moves with them, since the width and height are still halved as ints. The trail is not logged, because it would log on every move.

A concrete case: the first egg sits at x 100, y 200 with width 81 and height 80, and the finger is at local (300, 260) after moving off it. Today mList has one entry and onDraw draws nothing. With the new lines the centre is 100 plus 81/2, which is 140, and 200 plus 40, which is 240. A half-transparent red line runs from (140, 240) to (300, 260). When the finger moves to (320, 270) over empty space, today no redraw happens at all. Now the line is redrawn to end at (320, 270).

A second case: four eggs are collected and the fifth is reached. The full-path branch clears the flag, onFinished receives the live list, and the next draw shows only the four solid segments with no trail. If instead the user lifts after three eggs, the trail disappears on ACTION_UP, onCancel still runs when a callback is set, and the two solid segments stay until the activity calls reset.

A test should pin down several things. No trail is drawn with an empty list, and a trail is drawn with one egg while the finger is down. The trail is gone after ACTION_UP, after ACTION_CANCEL, while over a tool and once MAX_COUNT eggs are collected. reset both clears the lines and requests a redraw. The pair lines and the cancel and finish callbacks must behave exactly as before for the same sequences of events.

@@ -4,7 +4,9 @@
  * called before touches arrive, because the hit tests loop over those arrays. A touch over a tool
  * view is forwarded to that tool; otherwise the egg under the finger is added once. Reaching the
  * limit calls onFinished, while lifting or cancelling earlier runs cancel. The path is cleared
- * only through reset.
+ * only through reset, which also redraws. While a drag is still collecting, a half-transparent
+ * line joins the last egg to the finger; it disappears over a tool, on release, and once the path
+ * is full.
  */
 package com.welronor.xegg.main.view;
 
@@ -27,7 +29,14 @@
     private static final int MAX_COUNT = 5;
 
     private Paint mPaint = null;
+    private Paint mTrailPaint = null;
     private ArrayList<EggView> mList = null;
+
+    // Last finger position in this view's coordinates, and whether a drag is currently
+    // collecting eggs so that the trailing line should be drawn.
+    private float mTouchX = 0.0F;
+    private float mTouchY = 0.0F;
+    private boolean mTracking = false;
 
     private EggView[] mEggViews = null;
     private ToolView[] mToolViews = null;
@@ -54,6 +63,11 @@
         mPaint.setColor(Color.RED);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The trailing line from the last egg to the finger shares the red, the anti-aliasing
+        // and the round caps, but is half transparent so it reads as not yet part of the path.
+        mTrailPaint = new Paint(mPaint);
+        mTrailPaint.setAlpha(128);
 
         mList = new ArrayList<>();
 
@@ -72,10 +86,19 @@
             // Tools are hit-tested first, so a touch over a tool is never counted as an egg.
             ToolView toolView = findToolView(event.getRawX(), event.getRawY());
             if (toolView != null) {
+                // While the finger is over a tool it belongs to that tool, so the trailing line
+                // to the finger is hidden until the drag leaves the tool again.
+                stopTracking();
                 toolView.onTouchEvent(event);
             } else {
                 // Once the path is full, later events no longer collect eggs.
                 if (mList.size() < MAX_COUNT) {
+                    // The finger position is kept in this view's own coordinates, the same space
+                    // the egg centres are drawn in, so the trailing line ends under the finger.
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    mTracking = true;
+
                     EggView eggView = findEggView(event.getRawX(), event.getRawY());
                     if (eggView != null) {
                         // Duplicates are skipped, so passing back over an egg does not add it
@@ -83,11 +106,15 @@
                         if (!mList.contains(eggView)) {
                             mList.add(eggView);
                         }
-                        invalidate();
                     }
+                    // Redraw on every event, not only over an egg, so the trailing line follows
+                    // the finger between eggs as well.
+                    invalidate();
                     // The early return skips the UP and CANCEL check below, so a path finished on
-                    // this event is not cancelled. onFinished receives the live list.
+                    // this event is not cancelled. onFinished receives the live list. The path is
+                    // closed, so the trailing line is dropped; the redraw above is still pending.
                     if (mList.size() == MAX_COUNT) {
+                        mTracking = false;
                         if (mCallback != null) {
                             mCallback.onFinished(mList);
                         }
@@ -100,6 +127,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger has left the screen, so nothing is left to follow.
+            stopTracking();
+
             // Releasing with fewer than five eggs cancels, but only when a callback is set.
             if (mCallback != null && mList.size() != MAX_COUNT) {
                 cancel();
@@ -111,34 +141,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With fewer than two eggs nothing is drawn. Each neighbouring pair is joined, so three
-        // eggs give two lines.
-        if (mList.size() > 1) {
-            int cnt = 1;
-            do {
-                // The width and height are halved in integer math, so the centre rounds down for
-                // odd sizes.
-                float startX = mList.get(cnt - 1).getX() + mList.get(cnt - 1).getWidth() / 2;
-                float startY = mList.get(cnt - 1).getY() + mList.get(cnt - 1).getHeight() / 2;
-
-                float stopX = mList.get(cnt).getX() + mList.get(cnt).getWidth() / 2;
-                float stopY = mList.get(cnt).getY() + mList.get(cnt).getHeight() / 2;
-
-                Log.d(LOG_TAG, String.format("Draw line from (%.3f,%.3f) to (%.3f,%.3f)", startX, startY, stopX, stopY));
-
-                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
-
-                cnt++;
-            } while (cnt < mList.size());
-        }
+        // With fewer than two eggs no joining line is drawn. Each neighbouring pair is joined, so
+        // three eggs give two lines.
+        for (int cnt = 1; cnt < mList.size(); cnt++) {
+            float startX = centreX(mList.get(cnt - 1));
+            float startY = centreY(mList.get(cnt - 1));
+
+            float stopX = centreX(mList.get(cnt));
+            float stopY = centreY(mList.get(cnt));
+
+            Log.d(LOG_TAG, String.format("Draw line from (%.3f,%.3f) to (%.3f,%.3f)", startX, startY, stopX, stopY));
+
+            canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+        }
+
+        // While the drag is still collecting, the last egg is also joined to the finger with the
+        // fainter paint, so even a single egg shows where the path will continue.
+        if (mTracking && !mList.isEmpty() && mList.size() < MAX_COUNT) {
+            EggView last = mList.get(mList.size() - 1);
+            canvas.drawLine(centreX(last), centreY(last), mTouchX, mTouchY, mTrailPaint);
+        }
+    }
+
+    /**
+     * The width is halved in integer math, so the centre rounds down for odd sizes.
+     */
+    private float centreX(EggView eggView) {
+        return eggView.getX() + eggView.getWidth() / 2;
+    }
+
+    /**
+     * The height is halved in integer math, so the centre rounds down for odd sizes.
+     */
+    private float centreY(EggView eggView) {
+        return eggView.getY() + eggView.getHeight() / 2;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // The stroke is 1/40 of the smaller side, so an 800x1200 view gets a 20 px line.
+        // Both strokes are 1/40 of the smaller side, so an 800x1200 view gets 20 px lines.
         float width = Math.min(w, h) / 40.0F;
         mPaint.setStrokeWidth(width);
+        mTrailPaint.setStrokeWidth(width);
 
         Log.d(LOG_TAG, "StrokeWidth = " + Float.toString(width));
     }
@@ -169,8 +214,22 @@
 
     public void reset() {
         mList.clear();
+        mTracking = false;
+        // Without a redraw the lines of the cleared path would stay on screen until something
+        // else invalidates this view.
+        invalidate();
 
         Log.d(LOG_TAG, "reset()");
+    }
+
+    /**
+     * Hides the trailing line to the finger, redrawing only if it was shown.
+     */
+    private void stopTracking() {
+        if (mTracking) {
+            mTracking = false;
+            invalidate();
+        }
     }
 
     public void setToolView(ToolView[] toolViews) {
